The start driver only shows the last activity of the launch chain. Any activity the launcher starts on the way, such as a splash or gate screen, is built and passed over without a trace. You cannot see which screens ran, what they showed, or what they looked like.

The chain handling is also fragile. An intent that nothing in the manifest handles ends in a bare NullPointerException. Two activities that keep starting each other make the run hang forever.

The driver should report every activity in the chain with its texts and a screenshot, in launch order, and fail with a clear message when the chain cannot be followed. The final output should stay as it is.

The `start` test resolves the LAUNCHER intent and builds that activity with `setup()`. It then asks the shadow for the next started activity and repeats until there is none. Only the last activity in `activity` is ever looked at. After the course wait, its decor view is measured at 480 by 800, laid out, walked for texts, drawn into a bitmap and written to `start-screen.png`. Every earlier activity is created and resumed, then dropped. Its name, its texts and its look are never reported.

That is a real blind spot for a driver whose whole job is to show what starting the app does. If the launcher activity is a splash that forwards to a main screen, the output reads as if the main screen were launched directly. If the chain takes an unexpected detour, say to a login or onboarding screen, nothing in the output says so. The only hint is the class named on the "Resumed:" line.

The loop also has two ways to go wrong. `resolveActivity` returns null when no activity in the package matches the intent. The next line then dereferences `info.activityInfo` and throws a NullPointerException that says nothing about which intent failed. That happens if an activity starts an intent aimed outside the package, or if the manifest lacks a LAUNCHER entry. Separately, `while (intent != null)` has no bound. Two activities that start each other in `onCreate` or `onResume` would keep the test building activities until it runs out of memory or is killed.

My plan is to make the chain visible and bounded. Each activity gets a numbered "Started" line with its class name as soon as it is set up. The line is marked when the activity is already finishing, which is the usual sign of a forwarding screen. An activity that starts another one is rendered right away, before the loop moves on. Its texts are printed and its screenshot is saved under a name made of the step number and the simple class name, for example `start-screen-1-SplashActivity.png`. The last activity is still rendered after the course wait, to the unchanged `start-screen.png`. The README's start command and anyone reading that file keep getting what they get today.

Rendering now happens in two places, so the measure, layout, text walk, draw and write sequence moves into one private helper. It takes the activity and a file name. It prints the texts and the "Screenshot:" line itself, so the output for every screen has the same shape. The 480 and 800 literals appear three times each in that sequence. I name them as constants so the intermediate and final screenshots cannot drift apart in size.

There is another option the code itself suggests: collect all activities in a list and render them together at the end, after the course wait. I reject it. Once the next activity is resumed, an earlier one is paused or finishing, and its view tree may have been torn down or changed. Rendering each intermediate activity right after its own `setup()` shows it in the state the user would briefly have seen. Only the final screen needs the course wait, because only it is expected to show loaded courses.

For the bound I pick a fixed limit of 10 steps. A real launch chain is two or three activities; 10 leaves plenty of room and still stops a loop quickly. When the limit is passed, the driver throws an IllegalStateException naming the limit and the intent that would have been started next, which points straight at the culprit. A null `ResolveInfo` likewise becomes an IllegalStateException that quotes the unresolved intent. Both cases fail the test loudly rather than hiding, which is what a host driver should do when it cannot do its job.

Take a concrete example. Suppose a LAUNCHER activity `SplashActivity` starts `MainActivity` and finishes. Today the output is the backend line, then "Resumed: …MainActivity", the main screen's texts, and "Screenshot: …/start-screen.png". With the change, the output first has "Started 1: …SplashActivity (finishing)", the splash texts, and "Screenshot: …/start-screen-1-SplashActivity.png". Then come "Started 2: …MainActivity", and after the course wait the same "Resumed:", texts and `start-screen.png` lines as before. The final three kinds of lines and the file they point to stay identical.

In a second example, `MainActivity` is the LAUNCHER and starts nothing. The only new output is "Started 1: …MainActivity" ahead of the existing lines, and no intermediate file is written. If instead `A` starts `B` and `B` starts `A`, the present loop never ends. The new loop creates ten activities, writing a screenshot for each. It then throws on the eleventh step with "Launch chain longer than 10 activities; last one started" followed by the pending intent.

Some edge cases need thought. The step counter is incremented before resolving, so the check fires when an eleventh activity would be built, not after ten. The intermediate screenshot is taken only when `getNextStartedActivity` returned an intent. That keeps the final activity from being captured twice and keeps `start-screen.png` as the only file for it. Simple class names could clash across packages, but the step number prefix keeps the file names unique within a run.

The only text outside the method that needs attention is the class comment. It says the driver "prints the resumed activity and the texts it shows and saves a screenshot". That is no longer the whole story, so I reword it to say every activity in the chain is reported and shot, and that an unresolvable or runaway chain fails the run. No imports change, since the helper uses only `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, all already imported.

To check the result, I run the driver against a manifest whose launcher forwards to a second activity. The numbered lines should appear in launch order, both PNG files should exist in the build directory, and `start-screen.png` should still show the final screen with courses. An intent that nothing resolves and a ping-pong pair of activities should each end in the IllegalStateException with its message, not a NullPointerException or a hang.

@@ -36,13 +36,20 @@
  * The start command's driver (README): does the host's part and no more. It starts the backend
  * stand-in, lets Robolectric create the Application the manifest names, installs the content
  * providers the manifest declares, launches the activity the manifest marks LAUNCHER and each
- * activity that one starts in turn, waits for the start-up course load, then prints the resumed
- * activity and the texts it shows and saves a screenshot.
+ * activity that one starts in turn, printing each one's name and texts and saving a screenshot of
+ * every activity that starts another, then waits for the start-up course load, prints the resumed
+ * activity and the texts it shows and saves a screenshot. A launch chain that names an activity no
+ * entry in the manifest handles, or that runs longer than MAX_LAUNCH_STEPS, fails the run.
  * Run it with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Longest launch chain the driver follows before it takes the chain for a loop. */
+    private static final int MAX_LAUNCH_STEPS = 10;
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,12 +73,26 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            if (++step > MAX_LAUNCH_STEPS) {
+                throw new IllegalStateException("Launch chain longer than " + MAX_LAUNCH_STEPS
+                        + " activities; last one started " + intent);
+            }
             ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
             Class<? extends Activity> type =
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            System.out.println("Started " + step + ": " + type.getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                // Shoot it now: once the next activity resumes, this one's window may be gone.
+                capture(activity, "start-screen-" + step + "-" + type.getSimpleName() + ".png");
+            }
         }
         for (int i = 0; i < 150 && CourseRepository.loadedCourses.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,16 +100,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Resumed: " + activity.getClass().getName());
+        capture(activity, "start-screen.png");
+    }
+
+    /** Lays the activity's window out at screen size, prints its texts and saves it as a PNG. */
+    private static void capture(Activity activity, String fileName) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        System.out.println("Resumed: " + activity.getClass().getName());
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDirectory", "target"), "start-screen.png");
+        File png = new File(System.getProperty("buildDirectory", "target"), fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
